A custom-layout ad always takes the full given width and whatever height the layout's aspect ratio then demands. With a wide slot and a tall layout this can push the ad past the room the host screen has. Callers should be able to cap the height, with the ad shrinking proportionally to fit.

Today the layout's scale comes from the width alone. `loadAd` computes `height` as `width * layout.height / layout.width` and scales each movie object by `width / layout.width`. The caller has no say over the vertical size. For example, a 320 x 180 layout at 960 px always becomes 960 x 540, even when the host only has 360 px of vertical space for the slot.

I want an optional maximum height, given through a second constructor so that the existing three-argument constructor keeps its meaning. The old constructor delegates with a limit of 0, and zero or less means no limit. When the unconstrained height exceeds the limit, the ad keeps the layout's aspect ratio. Its height becomes `maxHeight` and its width becomes `maxHeight * layout.width / layout.height`. I could clip the height and leave the width alone, but that would distort the layout or cut objects off. Scaling uniformly keeps every object, including the movie area, in proportion.

To do this, the scale factor in `loadAd` has to come from a local `adWidth` instead of the `width` field. This applies to the full-area fallback for `movieArea`, to the four scaled movie coordinates, and to the `SizePx` passed to `SizedAd`. The movie-fitting step works on `movieArea`, so it follows on its own. The class comment claims the ad takes the given width, so it needs a note that a height limit can make the ad narrower. The inline example comment should also name `adWidth`.

Examples: a 320 x 180 layout at width 960 with no limit still gives 960 x 540, as before. With `maxHeight` 360, the height 540 exceeds 360, so the ad becomes 640 x 360, and a movie object at x=160 lands at 320 px. With `maxHeight` 600, the 540 height already fits, and nothing changes. Because the limit check is strict, a layout whose height exactly equals the limit keeps the full width. A test should pin down the capped size, the uncapped size, and that the three-argument constructor still yields a width-960 ad.

@@ -5,16 +5,27 @@
 
 /**
  * A custom-layout ad placed in the app's own layout. It takes the given width, the height the
- * ad's layout asks for, and plays the movie in the layout's movie area once loaded.
+ * ad's layout asks for, and plays the movie in the layout's movie area once loaded. An optional
+ * maximum height shrinks the whole ad, width included, so that it fits.
  */
 public class OemFiveAdCustomLayout extends FrameLayout implements OemFiveAdInterface {
     private final int width;
+    private final int maxHeight;
     private final AdServices services;
     private final OemFiveAdController adSlot;
 
     public OemFiveAdCustomLayout(Context context, String slotId, int width) {
+        this(context, slotId, width, 0);
+    }
+
+    /**
+     * Like the plain constructor, but shrinks the ad so that it is no taller than maxHeight pixels,
+     * keeping the layout's aspect ratio. A maxHeight of zero or less sets no limit.
+     */
+    public OemFiveAdCustomLayout(Context context, String slotId, int width, int maxHeight) {
         super(context);
         this.width = width;
+        this.maxHeight = maxHeight;
         this.services = OemFiveAd.getSingleton().services;
         this.adSlot = new OemFiveAdController(this, context, slotId, this, services.adCache,
                 services.urlBuilder, services.eventListener, services.lastError, services.started);
@@ -37,14 +48,19 @@
         }
         final Ad ad = found.right;
         final Ad.Config.CustomLayoutConfig layout = ad.config.customLayoutConfig;
-        // Layout coordinates scale by width / layout.width; e.g. a 320 x 180 layout at 960 px is
-        // 960 x 540.
-        final int height = width * layout.height / layout.width;
-        SizedAd.AreaPx movieArea = new SizedAd.AreaPx(0, 0, width, height);
+        // Layout coordinates scale by adWidth / layout.width; e.g. a 320 x 180 layout at 960 px is
+        // 960 x 540, or 640 x 360 with a maxHeight of 360.
+        int adWidth = width;
+        int height = width * layout.height / layout.width;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            adWidth = maxHeight * layout.width / layout.height;
+        }
+        SizedAd.AreaPx movieArea = new SizedAd.AreaPx(0, 0, adWidth, height);
         for (Ad.Config.CustomLayoutObjectConfig item : layout.objects) {
             if (item.object.objectType == Ad.Config.CustomLayoutObjectType.MOVIE) {
-                movieArea = new SizedAd.AreaPx(item.x * width / layout.width, item.y * width / layout.width,
-                        item.width * width / layout.width, item.height * width / layout.width);
+                movieArea = new SizedAd.AreaPx(item.x * adWidth / layout.width, item.y * adWidth / layout.width,
+                        item.width * adWidth / layout.width, item.height * adWidth / layout.width);
             }
         }
         // The movie fits inside its area and keeps its aspect ratio.
@@ -54,7 +70,7 @@
             movieHeight = movieArea.height;
             movieWidth = movieHeight * ad.movieSize.width / ad.movieSize.height;
         }
-        adSlot.onAdLoaded(new SizedAd(ad, OemFiveAdFormat.CUSTOM_LAYOUT, new SizedAd.SizePx(width, height),
+        adSlot.onAdLoaded(new SizedAd(ad, OemFiveAdFormat.CUSTOM_LAYOUT, new SizedAd.SizePx(adWidth, height),
                 movieArea, new SizedAd.SizePx(movieWidth, movieHeight),
                 new SizedAd.AreaPx(0, 0, movieWidth, movieHeight)));
         adSlot.attachAdView(new OemAdView(getContext(), adSlot.getSizedAd(), null, this, adSlot));
